The onboarding test that registers a new user hardly checks the date of birth. It types 2 January 1990 but accepts any of the first nine days of that month, because the day that reaches the backend depends on the time zone of the machine running the test. A date that arrives a day early or late therefore goes unnoticed. The outcome should not depend on the machine, and the exact day picked should be required, also at month and year ends and in UTC and far-eastern zones. The machine's own zone must be intact after each test.

The check on the registered date of birth is looser than it looks. The form is filled in with 01/02/1990, month first, so the right answer is 2 January 1990. The assertion only asks that the stored value starts with 1990-01-0, and that prefix fits every day from the 1st to the 9th. The comment above it gives the reason: the app reads the picker's UTC day in the device zone, which west of UTC yields the 1st.

So the prefix is a way to make one assertion pass on every machine. The cause is that the device zone is an input to the result and the test never sets it. start brings up the backend, loads an optional module and launches the activity, but leaves the JVM's default zone as it finds it. The language test has the same sort of process-wide input in the default locale, and there the class already saves the value and restores it in tearDown.

Two examples show the cost. On a machine in New York, midnight UTC on 2 January 1990 is 19:00 on 1 January, so the app registers the 1st and the present check passes, although the user picked the 2nd. If the app were to register 1990-01-03 instead, on any machine, the check would pass as well, since that value also starts with 1990-01-0. Both are wrong dates of birth in a medical registration.

With the zone fixed to Europe/Amsterdam, the same midnight is 01:00 on 2 January, so the app gives the 2nd wherever the test runs. The check can then ask for 1990-01-02, and 1990-01-01 and 1990-01-03 both fail it. I keep the prefix comparison on the string form of the value, because the present line calls toString and does not say whether a time follows the day. Requiring the full day is the point, and the rest of the format is not.

An obvious alternative is to compute the expected day from the machine's zone, so that the 1st is expected in New York and the 2nd in Amsterdam. I decide against that. It would repeat the app's conversion inside the test, and it would declare the early day correct on some machines. The other alternative, two accepted values instead of nine, still lets a day-early result through everywhere. Fixing the input is simpler and says what is meant.

The zone belongs in start, ahead of the backend and the launch, so that no screen has run under the machine's zone when it changes. I make it a second parameter with Amsterdam as its default. The module stays the first parameter, so calls that pass only a module, or nothing, keep working. Taking a ZoneId has a small benefit: ZoneId.of throws on an unknown id, while TimeZone.getTimeZone with a string quietly falls back to GMT, which would turn a typing error into a test of the wrong zone.

TimeZone.setDefault affects the whole JVM, so other test classes in the same process could inherit Amsterdam time. I save the default when the test instance is built, just as the locale is, and put it back in tearDown directly after the locale. That is ahead of stopKoin and the backend shutdown, so the zone is restored even when one of those throws. JUnit builds a new instance for each test, so each test saves the value that the previous one has restored.

The one date used today is also a mild example. A day early from 2 January stays in the same month and year, which is how the loose prefix could cover it. I want dates where a slip crosses a boundary. 1 July 1990 in Amsterdam falls in summer time, two hours ahead of UTC, so midnight UTC is 02:00 on the same day. A day early would register 30 June, which no prefix for July can match.

Two more zones mark the ends of the range in which the app's reading is right. In UTC the picked instant is exactly midnight, the earliest moment of the day, so any slip backwards shows at once; I use 1 March 1992, where a day early is 29 February. In Pacific/Auckland the offset at the end of December is thirteen hours, so midnight UTC on 31 December 1989 is 13:00 that same day, and the expected value is 1989-12-31. A day late there would change the year.

These cases need submitBasicInformation to take a date, so I give it a birthDate parameter that defaults to 01/02/1990; tests that pass only the activity submit the same form as before. The walk from the demo to the home screen is identical for the three new tests, so it goes in one helper, and the comparison goes in another that the existing registration test uses too. That second helper reads the single stored customer, so each new test also requires exactly one registration, and it puts the actual value in the failure message, which a bare assertTrue would hide.

What this does not do is cover zones west of UTC. The existing comment states that the app gives the previous day there, and that is a fault in the app, not in the test. A test that expects the early day would write the fault down as wanted behaviour, and one that expects the right day would fail until the app changes. I move the explanation to the doc of start, where a reader choosing a zone will meet it, and a western case can follow once the app reads the day in UTC.

One thing still has to be checked: that the app asks for the default zone at the time it converts the date. If some formatter keeps a zone from an earlier test class in the same process, the fixed zone would not reach it. That is probably not so, since the comment speaks of the device zone, and the Auckland and UTC tests together would help to show it.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import nl.selvilin.domain.config.DomainConfigProvider
 import nl.selvilin.domain.repository.SessionProvider
 import nl.selvilin.domain.repository.UserProvider
@@ -57,15 +59,29 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The machine's own zone, captured like [locale]; start replaces it for the whole JVM.
+     */
+    private val timeZone = TimeZone.getDefault()
+
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
         stopKoin()
         backend.shutdown()
     }
 
-    /** Starts the app for a new user; [config] replaces parts of this app's config. */
-    private fun start(config: Module? = null): MainActivity {
+    /**
+     * Starts the app for a new user on a device in [zone]; [config] replaces parts of this app's
+     * config.
+     *
+     * The zone is fixed because the app reads the date picker's UTC day in the device zone: at or
+     * east of UTC that is the day picked, but west of UTC it is the day before.
+     */
+    private fun start(config: Module? = null, zone: ZoneId = ZoneId.of("Europe/Amsterdam")): MainActivity {
+        // Set before anything of the app runs, so no screen sees the zone of the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         backend = AppRobolectric.startBackend()
         // Loaded into the context the application already started, and before the launch, so its
         // definitions are the ones the screens resolve for those types.
@@ -101,13 +117,27 @@
         AppRobolectric.click(activity, "No, use my PIN")
     }
 
+    /** Onboards a new user born on [birthDate] (month/day/year), up to the home screen. */
+    private fun registerBornOn(activity: FragmentActivity, birthDate: String) {
+        passDemoAndNotifications(activity)
+        setPincodeWithoutBiometrics(activity, "2580")
+        submitBasicInformation(activity, birthDate)
+        assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
+    }
+
+    /** Checks that the only customer was registered with exactly the day [expected] (year-month-day). */
+    private fun assertBirthdate(expected: String) {
+        val birthdate = backend.state.customers.values.single().profile["birthdate"].toString()
+        assertTrue("Expected birth date $expected but was $birthdate", birthdate.startsWith(expected))
+    }
+
     /** Fills in the basic information form with valid details, submits it and waits for the app to move on. */
-    private fun submitBasicInformation(activity: FragmentActivity) {
+    private fun submitBasicInformation(activity: FragmentActivity, birthDate: String = "01/02/1990") {
         AppRobolectric.type(activity, "First name", "Anna")
         AppRobolectric.type(activity, "Last name", "Jansen")
         AppRobolectric.viewWithText(activity.window.decorView, "Woman")!!.performClick()
         // Dates are typed as month/day/year, the same pattern the under-16 case formats with.
-        AppRobolectric.pickDate(activity, "Date of birth", "01/02/1990")
+        AppRobolectric.pickDate(activity, "Date of birth", birthDate)
         AppRobolectric.type(activity, "Citizen service number (BSN)", "111222333")
         AppRobolectric.click(activity, "Submit")
         // Submitting goes to the backend, so this waits until the app has left the form.
@@ -147,14 +177,38 @@
         // nested onboarding details.
         assertEquals("Anna", customer.profile["displayName"])
         assertEquals("woman", customer.profile["gender"])
-        // 2 January 1990 (the app reads the picker's UTC day in the device zone, which west of UTC gives the 1st).
-        assertTrue(customer.profile["birthdate"].toString().startsWith("1990-01-0"))
+        // 2 January 1990, exactly the day typed in the form.
+        assertBirthdate("1990-01-02")
         @Suppress("UNCHECKED_CAST")
         val details = customer.profile["customerOnboardingDetails"] as Map<String, Any?>
         assertEquals("Jansen", details["lastName"])
         assertEquals("111222333", details["bsn"])
         // The registration sends no e-mail address (it once carried the label id there).
         assertNull(customer.profile["email"])
+    }
+
+    @Test
+    fun birthDateInSummerTimeIsRegisteredAsPicked() {
+        val activity = start()
+        // Summer time is two hours ahead of UTC; a day early would fall in June.
+        registerBornOn(activity, "07/01/1990")
+        assertBirthdate("1990-07-01")
+    }
+
+    @Test
+    fun birthDateIsRegisteredAsPickedInUtc() {
+        // The picked moment is midnight itself here, so the slightest shift back gives 29 February.
+        val activity = start(zone = ZoneId.of("UTC"))
+        registerBornOn(activity, "03/01/1992")
+        assertBirthdate("1992-03-01")
+    }
+
+    @Test
+    fun birthDateIsRegisteredAsPickedFarEastOfUtc() {
+        // Thirteen hours ahead of UTC in December; a day late would fall in the next year.
+        val activity = start(zone = ZoneId.of("Pacific/Auckland"))
+        registerBornOn(activity, "12/31/1989")
+        assertBirthdate("1989-12-31")
     }
 
     @Test
